Let the notification reset survive a short outage. Today a single dropped connection or server-side HTTP error while sending subscriptions ends the reset with an error, so the push backend keeps outdated subscriptions until something calls reset again.

Whoever constructs the service should be able to choose how many times such a failure is retried and how long the growing, capped waits between attempts are. Each retry should send the subscriptions active at that moment. Other failures should still fail at once, and every failed attempt should still be tracked. Without the option, reset must behave as it does now.

The reset stream has two ways to end. The first successful send calls onComplete() on the CompletableSubject, and takeUntil then ends the whole chain. A failed send goes through doOnError, which tracks the error and lets it carry on, and the comment there says that it fails the returned Completable. Nothing between that operator and takeUntil handles the error, so the first failure is also the last attempt.

That is harsh for the most ordinary kind of failure. A phone that changes networks during the request produces an IOException, and a backend that is restarting may answer 503. Both conditions often clear up within seconds. The device nevertheless keeps its local subscriptions while the push backend does not learn about them, and that mismatch lasts until some caller starts another reset.

I want retrying to be a choice made where the service is built, because the right number of attempts depends on the app and not on this class. NotificationsModule constructs the class, and DefaultNotificationsTest passes it five positional arguments. A sixth constructor parameter at the end with a default value leaves both calls valid. The default policy, NEVER, allows zero retries, so a caller who ignores the option still gets the first error straight away.

The main design question is where the retry belongs. The obvious place is directly on the send, next to doOnComplete and doOnError, but there it would hold on to the list of subscriptions that was current when the attempt began. With waits of several seconds the user can change a setting in the meantime. A late retry could then deliver the old list, succeed, and stop the stream before the newer list gets through. That would be worse than a visible failure.

I therefore put the retry around the whole chain, immediately before takeUntil. A retry then subscribes again to subscriptionsDataSourceActive(), and the filtering and sending start over with whatever that source emits. This relies on observeAllActiveNotificationSubscriptions() emitting the current list to a new subscriber. It probably does, since a first reset already depends on the same thing, but it should be checked against the data source.

The order relative to takeUntil matters as well. With takeUntil outermost, a successful send still completes the returned Completable through the subject, exactly as before. If the subscriber disposes during a wait, the disposal reaches the timer and no further attempt starts. Were the retry placed outside takeUntil, it would wrap the stop signal too, which gains nothing and makes the chain harder to follow.

Not every failure deserves another attempt. An IOException means that the exchange broke down, and an HTTP status from 500 to 599 means that the server had trouble, so both can plausibly go away. A 400 or 401 rejects the request itself, and sending it again after two seconds would most likely get the same answer. Retrofit's HttpException is not an IOException, so the two cases need separate branches. Everything else, including programming errors, fails immediately.

For the waits I prefer doubling with an upper limit over a fixed interval. A fixed short interval keeps pressing a backend that is already struggling, while a fixed long one makes a brief network change needlessly slow to recover from. The policy takes the first wait and the maximum wait in milliseconds. The doubling step compares the current wait with half the maximum before it multiplies, so the result cannot overflow a Long and lands exactly on the maximum.

As an example, take a policy with maxRetries 3, initialDelayMillis 2000 and maxDelayMillis 5000. The waits are 2000, 4000 and 5000 milliseconds, because doubling 4000 would exceed the maximum. Suppose the first send throws an IOException and the second one works. Under the present code the caller receives the IOException. With this policy the caller sees the Completable finish normally, a little over two seconds after the first failure. If all four sends fail, the caller receives the error of the fourth.

Now take the same policy and a backend that answers 401. Today the caller gets the HttpException after one send, and that remains true, because 401 lies outside 500..599 and the error is passed on without a timer. A 503 under the default policy also behaves as it does today: zero retries are allowed, so the comparison with maxRetries fails on the first error and the same exception goes downstream.

The number of retries has to be counted per subscription, not per service instance. Otherwise one bad evening could use up the allowance for every later reset. RxJava runs the retryWhen block once for each subscriber, so a local counter inside that block has the right lifetime. The failures arrive one after another, since the next attempt only begins once the timer has fired, so a plain Int is sufficient.

I leave the tracking in doOnError alone, which means that each failed attempt produces its two events. With the policy above, a reset that never gets through reports eight events instead of two. I accept that because the option is off by default, and because hiding earlier attempts would make an unstable connection look healthy. The comment there does need new wording, since an error no longer always fails the returned Completable. Any malformed subscriptions are probably reported again per attempt too, because the filtering belongs to the chain that restarts.

One practical consequence is the thread. Flowable.timer fires on RxJava's computation scheduler, so a retry subscribes to the data source from there and not from the caller's thread. The database and network layers probably pick their own schedulers, but this should be confirmed before a policy is enabled in the app. Invalid settings, such as a negative count or a maximum below the first wait, are rejected when the policy is created, which is much easier to trace than an odd wait later on.

A test should replace the computation scheduler with a TestScheduler. It should pin down that a send which fails once with an IOException is attempted again after 2000 milliseconds and not earlier, and that the second attempt carries a list changed during the wait. It should also check that a 401 is sent only once, that four failures under three retries surface the last error, that disposal during a wait prevents the next send, and that the default policy makes exactly one attempt. The sequence 2000, 4000, 5000 deserves its own small check.

@@ -5,14 +5,18 @@
  * selection into concrete subscriptions. Calls that reach PushSystemInteractor report failures to
  * AnalyticsEngine. pulse turns errors into false. reset watches the active subscriptions, removes
  * malformed ones and sends the rest. The reset stream completes after the first successful send.
+ * A ResetRetryPolicy can make reset try again after dropped connections and server errors. By
+ * default the first failed send fails the reset.
  */
 package se.velrivik.livescore.notifications
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.analytics.events.crashlytics.NetworkError
 import se.velrivik.livescore.analytics.events.crashlytics.NonFatalError
@@ -32,6 +36,7 @@
     private val pushSystemInteractor: PushSystemInteractor,
     private val analyticsEngine: AnalyticsEngine,
     private val notificationDbInteractor: NotificationDbInteractor,
+    private val resetRetryPolicy: ResetRetryPolicy = ResetRetryPolicy.NEVER,
 ) : NotificationSubscriptionService {
 
     /**
@@ -123,6 +128,10 @@
     /**
      * Inside run, onComplete() and this refer to the CompletableSubject, which acts as a stop
      * signal for the whole chain.
+     *
+     * When resetRetryPolicy allows a retry, the chain starts over from the active subscriptions
+     * instead of resending the list that failed. A change made during the wait is therefore part
+     * of the next attempt.
      */
     override fun reset(fcmToken: String, previousFcmToken: String?, reason: ResetReason): Completable =
         CompletableSubject.create().run {
@@ -156,8 +165,8 @@
                     // Completable and stops listening for further subscription lists.
                     onComplete()
                 }.doOnError {
-                    // The error is only logged here. It still propagates and fails the returned
-                    // Completable.
+                    // Every failed attempt is logged here. The error still propagates, and it fails
+                    // the returned Completable unless resetRetryPolicy allows another attempt.
                     analyticsEngine.track(
                         NonFatalError(
                             it,
@@ -171,7 +180,7 @@
                     // not crowd out the token and reason details.
                     analyticsEngine.track(NonFatalError(it, "subs:\n${debugMessage(subs)}"))
                 }
-            }.takeUntil(
+            }.retryTransientFailures().takeUntil(
                 // Ends the stream once the first reset has completed successfully
                 this
             )
@@ -179,4 +188,77 @@
 
     private fun subscriptionsDataSourceActive(): Observable<List<NotificationSubscription>> =
         notificationSubscriptionsDataSource.observeAllActiveNotificationSubscriptions()
+
+    /**
+     * Subscribes again after a transient failure, as often as resetRetryPolicy allows. Any other
+     * failure is passed on at once, and so is a transient one when no retries are left.
+     */
+    private fun Completable.retryTransientFailures(): Completable = retryWhen { failures ->
+        // retryWhen runs this block once per subscriber, so every subscriber starts with the full
+        // number of retries.
+        var retriesStarted = 0
+        failures.flatMap { failure ->
+            if (retriesStarted < resetRetryPolicy.maxRetries && failure.isTransient()) {
+                retriesStarted++
+                Flowable.timer(
+                    resetRetryPolicy.delayMillisBeforeRetry(retriesStarted),
+                    TimeUnit.MILLISECONDS
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Dropped connections and server errors may go away by themselves. Other HTTP failures reject
+     * the request itself, so sending it again would not help.
+     */
+    private fun Throwable.isTransient(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() in 500..599
+        else -> false
+    }
+
+    /**
+     * Decides how often reset tries again after a transient failure and how long it waits before
+     * each retry. The wait starts at initialDelayMillis and doubles for every further retry until
+     * it reaches maxDelayMillis.
+     *
+     * maxRetries does not include the first attempt, so a value of 3 allows four sends in total.
+     */
+    class ResetRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, where the first retry is number 1.
+         */
+        internal fun delayMillisBeforeRetry(retry: Int): Long {
+            // Example: an initial delay of 2000 and a maximum of 5000 give 2000, 4000 and 5000.
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** The first failed send fails the reset. */
+            val NEVER = ResetRetryPolicy(maxRetries = 0, initialDelayMillis = 0, maxDelayMillis = 0)
+        }
+    }
 }
